Today a caller can turn one camera profile into a dynamic range, or find the profile to use for one dynamic range. It cannot ask which dynamic ranges a camera offers overall, nor which of them may share a single capture request with a chosen one. Cameras do report such limits, and choosing streams without them can lead to a combination the device refuses. Both questions should be answerable in terms of dynamic ranges. Unknown profiles should be ignored, and the answers should agree with the profile already picked for each range. Existing lookups must behave as before.

The class answers two narrow questions today. dynamicRangeForProfile takes one profile value and returns its DynamicRangeType, or null if the value is not in the map. firstSupportedProfile goes the other way, walking a type's candidate list against the profiles a camera reports and ending in null when nothing fits. Both deal with a single item, so a caller with a DynamicRangeProfiles object who wants the whole picture has to loop over raw long values and handle the nulls itself.

The second gap matters more. The platform's DynamicRangeProfiles can say, per profile, which other profiles may be referenced in the same capture request. That answer is a set of longs, and an empty set means there are no constraints, not that nothing is allowed. It is easy to read that backwards. Translating camera profiles into DynamicRangeType is this class's job, so the rule belongs here, where it is written once.

I start with supportedDynamicRanges, which passes every reported profile through dynamicRangeForProfile and collects the types in a set. Several Dolby Vision profiles collapse into one type, so a set is the natural result. A value with no mapping gives null, and I skip it: a newer device may well report a profile this class does not know, and a null element would only move the problem to the caller.

On top of that sits combinableDynamicRanges, which takes a type and the camera's profiles. The constraint query needs a concrete profile, and I take it from firstSupportedProfile, because that is the one a caller would get for the type anyway. If it is null, the type is not usable on this camera and the result is empty. This check also keeps the platform call safe, since the platform rejects a profile that the camera does not support.

The tempting shortcut is to map each allowed profile straight to its type. That is wrong for the Dolby Vision types, which each map to four profiles. For DOLBY_VISION_10_BIT, 64 is preferred to 16. If a camera supports both and the constraint set holds only 16, the shortcut would call the type combinable, while firstSupportedProfile would hand out 64, which is not allowed. So I walk the supported types and test whether the profile picked for each one is in the allowed set.

Take a camera reporting 1, 2 and 4, the platform values for standard, HLG10 and HDR10, where the constraint set for 2 is 1 and 2. At present a caller can only learn that 2 maps to HLG10; with the new method, asking about HLG10 yields STANDARD and HLG10, and HDR10 is left out. If the constraint set for 2 is empty instead, all three come back. In a second case the camera reports 1, 2, 16 and 64, and the set for 2 holds 1 and 16. The answer is STANDARD and HLG10 again: the Dolby Vision type resolves to 64, which is missing, and HLG10 stays although 2 is not listed, because a type can always be used with itself.

There are limits I accept. The result describes pairs with the chosen type and does not promise that three types work together; a caller combining more should probably ask for each one and intersect the answers. I also do not check the constraint from the other side, and I say in the comment that only the given type's constraints are consulted. The returned sets have no defined order, so preference among types remains the caller's decision.

Nothing in the two existing methods changes, so their callers get the same results. The header comment needs a mention of the new lookups, and HashSet needs an import. Tests should pin down the skipped unknown profile, the empty result for an unsupported type, the empty constraint set meaning everything, the type's own inclusion, and the 64 versus 16 case, which is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * block fills both maps once: each single-profile type maps to a one-element list, and the two
  * Dolby Vision types each map to four profiles. dynamicRangeForProfile reads the forward map.
  * firstSupportedProfile walks a type's candidate list against the profiles a camera reports.
+ * supportedDynamicRanges lists every type a camera offers, and combinableDynamicRanges narrows that
+ * to the types that may share a capture request with a given one.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Returns the types that the camera supports through at least one profile, in no particular
+     * order. Reported profiles without a known type are skipped.
+     */
+    public static Set<DynamicRangeType> supportedDynamicRanges(DynamicRangeProfiles profiles) {
+        Set<DynamicRangeType> dynamicRanges = new HashSet<>();
+        for (long profile : profiles.getSupportedProfiles()) {
+            DynamicRangeType dynamicRange = dynamicRangeForProfile(profile);
+            if (dynamicRange != null) {
+                dynamicRanges.add(dynamicRange);
+            }
+        }
+        return dynamicRanges;
+    }
+
+    /**
      * Returns null when the type has no entry or none of its candidates is supported. The profiles
      * argument is only read when a candidate list exists.
      */
@@ -69,4 +87,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the types that may be used in one capture request together with the given type,
+     * including that type itself. The result is empty when the camera does not support the type.
+     * Only the constraints of the given type are consulted. Every type is judged by the profile
+     * that firstSupportedProfile picks for it: when a camera supports both 64 and 16, a constraint
+     * set holding only 16 does not allow DOLBY_VISION_10_BIT, because 64 is preferred.
+     */
+    public static Set<DynamicRangeType> combinableDynamicRanges(DynamicRangeType dynamicRange, DynamicRangeProfiles profiles) {
+        Set<DynamicRangeType> combinable = new HashSet<>();
+        Long selectedProfile = firstSupportedProfile(dynamicRange, profiles);
+        if (selectedProfile == null) {
+            return combinable;
+        }
+        // An empty set means that the camera places no constraints on the profile.
+        Set<Long> allowedProfiles = profiles.getProfileCaptureRequestConstraints(selectedProfile);
+        for (DynamicRangeType other : supportedDynamicRanges(profiles)) {
+            if (allowedProfiles.isEmpty()
+                    || other.equals(dynamicRange)
+                    || allowedProfiles.contains(firstSupportedProfile(other, profiles))) {
+                combinable.add(other);
+            }
+        }
+        return combinable;
+    }
 }
